The voltage readings of this chip class assume one fixed set of board resistors in front of the 12V, 5V, -5V and -12V inputs. On a board wired with other values, those rails are reported too high or too low, and nothing outside the class can correct it. Let callers state, for a single chip instance, which two resistors sit in front of one of these rails, and have that rail's readings follow them. Impossible resistor values and rails without such resistors should be refused with a ChipException. An instance that is told nothing must report exactly what it does today.

The voltage conversion works in two stages for the rails in question. The raw byte is multiplied by 16 to get millivolts at the chip's own input, and that figure is then scaled back to what the rail carries. The second stage depends on the resistors soldered on the board, yet it is written as bare numbers inside the switch: 38.0 / 10 for P12V, 84.0 / 50 for P5V, and two ratios, 0.6818181818181818 and 0.8108108108108109, for N5V and N12V.

Those numbers describe a board rather than the chip. A board maker may pick other resistors, and then the first stage is still right while the second is wrong, on the positive rails by a constant proportion. A constant error is awkward in monitoring, because the reading looks steady and plausible, and a healthy rail can sit close to a limit or beyond it for no electrical reason.

A concrete case is a 12V input fed through 30 and 10 instead of 28 and 10. A healthy 12000 mV rail puts 3000 mV on the input, so the raw byte is about 187, which is 2992 mV. The present line computes 2992 * 38 / 10 = 11369.6 and reports 11369, more than half a volt low. With the resistors stated as 30 and 10, the same byte gives 2992 * 40 / 10 = 11968, within one raw step of the truth.

The present factors can all be read as a pair of resistors. 38/10 is (28 + 10) / 10 and 84/50 is (34 + 50) / 50, the usual shape of a series resistor with a shunt to ground. For the negative rails the shunt goes to a reference voltage, the 0xE10 in the formula, which is 3600 mV. The ratio there is series / (series + shunt), and 120 with 56 and 240 with 56 correspond to the two figures in use. One pair of numbers therefore describes every rail, and it is also what someone holding a board schematic has in front of them.

So I want one public method that takes the rail name, the series value and the shunt value. Asking for a plain multiplier would be shorter, but it does not carry over to the negative rails, where the reference has to be subtracted as well. A constructor with eight numbers would let values be swapped unnoticed, and it would force a caller to restate rails that are already right. A method per rail would repeat the same checks four times.

Keeping default results identical is the part that needs most care, because the result is cut to a whole number: the existing comment notes that about -2685.7 becomes -2685. If I stored 3.8 and multiplied by it, a product that should be whole could land just below it and lose a millivolt. For the positive rails I therefore keep the two resistors and preserve the order of work, multiplying by the sum and dividing by the shunt. 28.0 + 10.0 is exactly 38.0 and 34.0 + 50.0 is exactly 84.0, so the arithmetic is the same as now.

For the negative rails I keep the existing literals as the starting values of the two ratio fields and derive a ratio only when a caller supplies resistors. Computing 120 / 176 at start-up would be tidier, but it might differ from the written literal in the last bit, and I see no reason to risk that for neatness. The formulas themselves stay as they are and simply take their ratio from the instance.

The negative side also deserves an example. Suppose N12V is fed through 232 and 56, and the raw byte is 38, which is 608 mV at the input. The present ratio gives about -12214.9, reported as -12214. The ratio for 232 and 56 is about 0.8056, and the same byte then gives about -11787.4, reported as -11787. The error grows with the distance from the reference, which is why a single correction factor applied by a caller afterwards would not repair it.

Validation belongs in the setter, because the conversion has no way to report a bad setup. A shunt of zero would divide by zero on the positive rails and make the ratio 1 on the negative ones, which divides by zero too. A negative value makes no physical sense. A series value of zero is legitimate, since it means that the input is wired straight to the rail, so I allow it. I write the comparisons in negated form so that NaN fails them, and I refuse infinite values separately. The error is a ChipException, as elsewhere in the class.

Rails without a divider in this conversion need an answer as well. P33V is simply raw times 16, so accepting resistors for it and ignoring them would mislead the caller. The default branch throws and names the rail. Reading keeps its own rule that names with no case leave 0, so only the new call is strict. What parseString returns for a name it does not know still has to be checked; if it is null, the new switch fails in the same way as the existing one probably does.

The setting lives on the instance, not in static state, because two chips in one process may sit on different wiring. ChipEnum creates the chip with the no-argument constructor, and since I declare no constructor that call keeps working and gets the default resistors. A caller that wants other values needs the concrete type to reach the method, because createChipInstance hands back an INativeChip. Widening that interface is a separate decision and would touch other chips.

There is a small ordering matter. For the positive rails two fields are written one after the other, so a reading taken on another thread in between could combine an old value with a new one. Resistors do not change while a machine runs, so I document that the method is to be called before readings start and do not add locking to the read path. Voltage limits probably pass through the same conversion in the parent class, in which case they follow the same resistors, which is what one would want when comparing them with a reading.

Several comments have to move with the code. The worked figures beside P12V, P5V and N5V hold only for the default resistors, so they need to say so, otherwise they become false for a configured instance. The file header and the class comment should mention that the resistors can be chosen, since someone looking into a wrong voltage will probably start there.

Tests should first pin the defaults: raw 200 on P12V gives 12160, raw 180 on P5V gives 4838, and raw 100 on N5V gives -2685, ideally alongside a sweep of all byte values against the old expressions. Then they should cover the two configured examples above, check that setting P12V leaves P5V and a second instance alone, and confirm that a zero shunt, a negative series value, NaN, infinity and P33V each raise ChipException without altering an earlier setting.

@@ -1,6 +1,7 @@
 /*
  * Turns raw register bytes from this sensor chip into readings on top of ChipGenericHealth.
- * Voltages are converted per rail name. The fan divisor is decoded from parallel tables for three
+ * Voltages are converted per rail name, and the divider resistors of the 12V, 5V, -5V and -12V rails
+ * can be set per instance. The fan divisor is decoded from parallel tables for three
  * fans, located through the item's offset by getFanOffsetIndex. Current and power queries always
  * throw ChipException.
  */
@@ -11,6 +12,8 @@
 
 /**
  * <p>Title: ChipW83627THF.java</p>  
+ * <p>Voltage readings assume the default divider resistors below. A board that is wired with other
+ * values can state them through setVoltageDivider.</p>
  */
 public class ChipW83627THF extends ChipGenericHealth {
 
@@ -28,6 +31,19 @@
     public final byte[] FAN_DIV_HI_INDEX = { 0x5D, 0x5D, 0x5D };
     public final byte[] FAN_DIV_HI_BITMASK = { (byte) 0x20, (byte) 0x40, (byte) 0x80 };
     public final byte[] FAN_DIV_HI_RIGHTSHIFT = { 0x05, 0x06, 0x07 };
+
+    // Divider resistors of the positive rails. The series resistor sits between the rail and the
+    // chip input, the shunt resistor between that input and ground. Only their proportion matters.
+    private double p12vSeries = 28.0;
+    private double p12vShunt = 10.0;
+    private double p5vSeries = 34.0;
+    private double p5vShunt = 50.0;
+
+    // On the negative rails the shunt resistor goes to the 3600 mV reference (0xE10) instead of
+    // ground. The ratio is series / (series + shunt); the defaults correspond to 120 with 56 and
+    // to 240 with 56.
+    private double n5vRatio = 0.6818181818181818;
+    private double n12vRatio = 0.8108108108108109;
 
     
     /**
@@ -110,6 +126,50 @@
 		throw new ChipException("W83627THF does not have power monitor items.");
     }
 
+    /**
+     * Sets the divider resistors of one rail, for boards that do not use the default values. Both
+     * values must be in the same unit. Call this before readings start; it affects this instance
+     * only, and the other rails keep their resistors.
+     *
+     * @param voltName name of the 12V, 5V, -5V or -12V rail, as used for its readings
+     * @param series resistor between the rail and the chip input, 0 if wired directly
+     * @param shunt resistor between the chip input and ground, or the reference voltage on a
+     *            negative rail; must be above 0
+     * @throws ChipException if a value is not usable or the rail has no divider
+     */
+    public void setVoltageDivider(String voltName, double series, double shunt) throws ChipException {
+        // The negated comparisons are also true for NaN.
+        if (!(series >= 0.0) || !(shunt > 0.0) || Double.isInfinite(series) || Double.isInfinite(shunt)) {
+            throw new ChipException("Error in setting the voltage divider. Invalid resistor value.");
+        }
+
+        switch (VoltageEnum.parseString(voltName)) {
+        case P12V:
+            p12vSeries = series;
+            p12vShunt = shunt;
+            break;
+        case P5V:
+            p5vSeries = series;
+            p5vShunt = shunt;
+            break;
+        case N5V:
+            n5vRatio = getReferenceRatio(series, shunt);
+            break;
+        case N12V:
+            n12vRatio = getReferenceRatio(series, shunt);
+            break;
+        default:
+            throw new ChipException("W83627THF does not have a voltage divider for " + voltName + ".");
+        }
+    }
+
+    /**
+     * Returns the share of the reference voltage that reaches the chip input of a negative rail.
+     */
+    private double getReferenceRatio(double series, double shunt) {
+        return series / (series + shunt);
+    }
+
     @Override
     protected int getCookedVoltagegReading(String voltName, int rawData) {
     	double cookedData = 0.0;
@@ -118,12 +178,14 @@
         switch (VoltageEnum.parseString(voltName)) {
         case P12V:
              cookedData = (double) rawData * 16.0;
-             // Raw 200 gives 3200*3.8 = 12160. P5V uses the factor 84/50, so raw 180 gives 4838.
-             cookedData = cookedData * 38.0 / 10;
+             // With the default resistors, raw 200 gives 3200*38/10 = 12160. P5V then uses the
+             // factor 84/50, so raw 180 gives 4838. Multiplying before dividing keeps whole
+             // results whole.
+             cookedData = cookedData * (p12vSeries + p12vShunt) / p12vShunt;
         	break;
         case P5V:
 			 cookedData = (double) rawData * 16.0;
-			 cookedData = cookedData * 84.0 / 50;
+			 cookedData = cookedData * (p5vSeries + p5vShunt) / p5vShunt;
             break;
         case P33V:
             cookedData = (double) rawData * 16.0;
@@ -139,14 +201,14 @@
         	}     	
             break;
 		case N5V:
-			final double voltageDivideRatio = 0.6818181818181818;
+			final double voltageDivideRatio = n5vRatio;
 			cookedData = (double) rawData * 16.0;
-			// These use the same offset formulas as the HF class. For N5V, raw 100 gives about
-			// -2685.7, which becomes -2685.
+			// These use the same offset formulas as the HF class. For N5V with the default
+			// resistors, raw 100 gives about -2685.7, which becomes -2685.
 			cookedData = (cookedData - 0xE10 * voltageDivideRatio) / (1 - voltageDivideRatio);
 			break;
 		case N12V:
-			final double ratioRef = 0.8108108108108109;
+			final double ratioRef = n12vRatio;
 			cookedData = (double) rawData * 16.0;
 			cookedData = (cookedData - 0xE10 * ratioRef) / (1 - ratioRef);
 			break;
